The login screen tests cover the happy paths but leave gaps around failure and account changes. Nothing checks that a refused login or a dismissed field-check dialog leaves the screen open. Nothing checks that a refused login for a subscribing account grants no access. Sign-up mode is only tested for the mismatch check, and the login link is never sent a malformed address. The subscription-origin screen is only opened, never used to log in. It is also never opened without a prior login. These cases should be pinned down so regressions in access handling show up.

The tests drive the login screen through its bound fields and read what ends up in Prefs and AccessControl. They cover a successful login, the field checks on the login form, a sign-up, the login link, and how the screen opens for each origin. Most assertions only look at the positive outcome. Where a refusal is tested, the test checks the dialog text and Prefs.isLoggedIn and stops there.

The first gap is whether the screen stays open. The success path checks controller.get().isFinishing() after pressDialogButton. No test checks the opposite for a failed check or a refused login. A screen that finished on every dismissed dialog would pass every test as they stand. In checksTheFieldsThenShowsTheServersMessage I want to press the dialog after the complete_fields message and assert the screen is not finishing. After the server refusal I want to assert the same thing. Both checks use the controller kept by open, which is always the screen opened last, so they are safe.

The second gap matters more for AccessControl. When the login succeeds, the subscriber status is already loaded when the success dialog shows. The test asserts AccessControl.isSubscriber() after waitFor and the two Prefs checks. A refused login for the same account is the mirror case, and it is the one that would wrongly grant access if the screen loaded entitlement before checking the server's answer. checksTheFields uses the reader account, whose subscriber status would be false either way, so it proves nothing here. I want a separate test that sends subscriber@example.com with wrong-pass. It waits for "Invalid username or password", which is the server text the existing refusal test already relies on. Then it asserts that nobody is logged in, that isSubscriber is false, and that dismissing the dialog does not finish the screen.

Sign-up mode is thin. signsUpThenLogsIn switches modes, checks that the confirm field is visible, and trips only the fields_dont_match check. The file's own comment says the login form checks completeness first and email format second. Sign-up has one more field, so an empty confirm field should count as incomplete. I want the test to start with a malformed "signup.example.com" and a password but an empty confirm field. Because completeness comes first, that click gives complete_fields. Filling the confirm field with "signup-pass" and clicking again gives email_invalid. Then the email is corrected and the existing mismatch step runs unchanged. Today the mismatch step is reached directly from the well-formed email. After the change it is reached after those two refusals, and it still uses the same "signup-pas" value and expects the same message.

The end of that test also stops early. It checks the user name and that the new account is not a subscriber. It never checks Prefs.isLoggedIn or that the screen closes after the success dialog. I want to add both, so the sign-up path has the same guarantees as the login path in logsInAKnownAccount.

For the login link, the empty-field case gives enter_email_login_link, and a well-formed address leaves a key on the server. A malformed address sits between those two. It should be refused on the spot with email_invalid and should leave no key for that string. I can check the key through webservice.instantLoginKey, which the test already uses, comparing to null the way the existing line compares to not-null. Sending a link should also not log anyone in before the link is used, so I want Prefs.isLoggedIn to be false at the end.

The subscription origin is only tested for how the form looks. opensAsTheCallerAsks logs in as the reader, opens FROM_SUBSCRIPTION, and checks the prefilled email, the hidden sign-up and the absence of dialogs. It never logs in from that screen. The case that matters is changing account there. The reader is logged in, the user replaces the prefilled email with the subscriber's, and the login must replace the access held for the reader. I want a test that does exactly that. It waits for login_successful, then asserts the new user name, isSubscriber true, and finishing after the dialog press. It calls the login helper the same way the existing test does. That helper probably declares a checked exception, which is why opensAsTheCallerAsks has throws Exception, so the new test declares it too. I will not assert anything about the reader's subscriber status before the switch, because the login helper may or may not load access, and the test should not depend on that.

The other half of the subscription origin is opening it with nobody logged in. The existing comment says the email is prefilled with the logged-in user. With no user there is nothing to prefill, so the field should be the empty string. The same comment says sign-up is hidden for this origin and no dialog is shown. I expect both to hold without a login, so the new test checks all three.

While I am here, opensAsTheCallerAsks reads the first shown dialog with a long inline cast through ShadowDialog.getShownDialogs(). I want to move that into a small static helper that takes an index and returns the message text. The assertion then reads as plainly as the dialogMessage comparisons around it, and later tests can look back at stacked dialogs the same way. It stays private and static like string(), and it uses only ShadowDialog and TextView, which are already imported. The assertion it replaces keeps the same index 0 and the same expected string.

I considered a few other shapes. One was folding the refused-subscriber case into checksTheFields by switching that test to the subscriber account. That would blur what the test is about, which is the order of the checks, so a separate test is clearer. Another was making the subscription-switch test part of opensAsTheCallerAsks. That test already tears down one screen and reopens another, and adding a login flow would make a failure hard to place.

There is an edge case in the new sign-up steps. With an empty confirm field and a malformed email, I rely on completeness being checked before format. That is the order the existing comment states for the login form, and the new comment says it explicitly for sign-up. In the subscription-switch test, no dialog shows when the screen opens while logged in, per opensAsTheCallerAsks. So the waitFor on login_successful cannot be satisfied by a stale dialog.

The header comment describes what the tests check. It should now also say that refusals and failed checks must leave the screen open with nothing stored, and that a login from the subscription screen replaces the previous account's access. Every existing assertion is kept. The only changes to existing checks are the extra steps before the mismatch in sign-up, which reach the same mismatch assertion, and the inline cast that becomes a helper call with the same value. Nothing outside this test class needs to change.

@@ -3,7 +3,9 @@
  * the bound fields and clicks, then waits for the dialog text before checking what Prefs and
  * AccessControl now hold. Field checks show their dialog as soon as the click is made. Server
  * answers arrive later, so those tests poll with waitFor. The controller kept by open is what the
- * tests check for finishing, and what they tear down before reopening the screen.
+ * tests check for finishing, and what they tear down before reopening the screen. Refused logins
+ * and failed field checks must leave the screen open with nothing stored, and a login made from the
+ * subscription screen must replace the access of the account that was logged in before.
  */
 package com.callavia.android.activities;
 
@@ -50,6 +52,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Reads the message of the dialog shown at the given position, counting from the first dialog
+     * shown during the test, so tests can check dialogs that a later one is stacked over.
+     */
+    private static String shownDialogMessage(int index) {
+        return ((TextView) ShadowDialog.getShownDialogs().get(index).findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void logsInAKnownAccount() {
         ActivityLoginBinding binding = open(LoginActivity.FROM_PROFILE);
@@ -78,6 +88,9 @@
         // email gives email_invalid, and only a well-formed pair is sent to the server.
         binding.bLogin.performClick();
         assertEquals(string(R.string.complete_fields), dialogMessage());
+        // Dismissing a field check dialog leaves the form open for another try.
+        pressDialogButton();
+        assertFalse(controller.get().isFinishing());
         binding.etEmail.setText("reader.example.com");
         binding.etPassword.setText("reader-pass");
         binding.bLogin.performClick();
@@ -89,6 +102,8 @@
         // and stores no login.
         waitFor(() -> "Invalid username or password".equals(dialogMessage()));
         assertFalse(Prefs.isLoggedIn());
+        // A refusal keeps the screen open so the password can be corrected.
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -98,8 +113,17 @@
         // confirm-password field.
         binding.tvCreateAccount.performClick();
         assertEquals(View.VISIBLE, binding.layoutTextInputConfirmPassword.getVisibility());
+        binding.etEmail.setText("signup.example.com");
+        binding.etPassword.setText("signup-pass");
+        // Sign-up runs the login checks first: with the confirm field empty the fields are
+        // incomplete, and once it is filled the malformed email is refused, both before any
+        // request is made.
+        binding.bLogin.performClick();
+        assertEquals(string(R.string.complete_fields), dialogMessage());
+        binding.etConfirmPassword.setText("signup-pass");
+        binding.bLogin.performClick();
+        assertEquals(string(R.string.email_invalid), dialogMessage());
         binding.etEmail.setText("signup@example.com");
-        binding.etPassword.setText("signup-pass");
         // A confirm value one letter short trips the match check before any request is made.
         binding.etConfirmPassword.setText("signup-pas");
         binding.bLogin.performClick();
@@ -108,8 +132,11 @@
         binding.bLogin.performClick();
         waitFor(() -> string(R.string.login_successful).equals(dialogMessage()));
         assertEquals("signup@example.com", Prefs.getUserName());
+        assertTrue(Prefs.isLoggedIn());
         // A freshly created account has no entitlement, so it is not treated as a subscriber.
         assertFalse(AccessControl.isSubscriber());
+        pressDialogButton();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -119,12 +146,19 @@
         // With the email field empty, the link button only asks for an email.
         binding.tvEmailLogin.performClick();
         assertEquals(string(R.string.enter_email_login_link), dialogMessage());
+        // A malformed address is refused on the spot, so no login key is left for it.
+        binding.etEmail.setText("reader.example.com");
+        binding.tvEmailLogin.performClick();
+        assertEquals(string(R.string.email_invalid), dialogMessage());
+        assertTrue(webservice.instantLoginKey("reader.example.com") == null);
         binding.etEmail.setText("reader@example.com");
         binding.tvEmailLogin.performClick();
         waitFor(() -> string(R.string.email_link_success).equals(dialogMessage()));
         // The request leaves a login key on the server for that address, which shows the call
         // reached the service.
         assertTrue(webservice.instantLoginKey("reader@example.com") != null);
+        // Sending the link logs nobody in until the link itself is used.
+        assertFalse(Prefs.isLoggedIn());
     }
 
     @Test
@@ -138,7 +172,7 @@
         assertEquals("Turn on alerts", dialogMessage());
         // The first dialog shown is the login success message and the latest is the configured
         // prompt, so the prompt is stacked over it.
-        assertEquals(string(R.string.login_successful), ((TextView) ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(string(R.string.login_successful), shownDialogMessage(0));
         // The first screen is taken down fully before reopening, so its dialogs and controller do
         // not leak into the second half.
         controller.pause().stop().destroy();
@@ -150,4 +184,44 @@
         assertEquals(View.GONE, binding.tvCreateAccount.getVisibility());
         assertEquals(null, dialogMessage());
     }
+
+    @Test
+    public void keepsAccessOnARefusedLogin() {
+        ActivityLoginBinding binding = open(LoginActivity.FROM_PROFILE);
+        binding.etEmail.setText("subscriber@example.com");
+        binding.etPassword.setText("wrong-pass");
+        binding.bLogin.performClick();
+        // A refused login for a subscribing account must not load that account's access.
+        waitFor(() -> "Invalid username or password".equals(dialogMessage()));
+        assertFalse(Prefs.isLoggedIn());
+        assertFalse(AccessControl.isSubscriber());
+        pressDialogButton();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void switchesAccountFromSubscription() throws Exception {
+        login("reader@example.com", "reader-pass");
+        ActivityLoginBinding binding = open(LoginActivity.FROM_SUBSCRIPTION);
+        // Replacing the prefilled email logs in the other account and loads its access in place
+        // of the reader's.
+        binding.etEmail.setText("subscriber@example.com");
+        binding.etPassword.setText("subscriber-pass");
+        binding.bLogin.performClick();
+        waitFor(() -> string(R.string.login_successful).equals(dialogMessage()));
+        assertEquals("subscriber@example.com", Prefs.getUserName());
+        assertTrue(AccessControl.isSubscriber());
+        pressDialogButton();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void opensFromSubscriptionWithoutALogin() {
+        ActivityLoginBinding binding = open(LoginActivity.FROM_SUBSCRIPTION);
+        // With nobody logged in there is no user to prefill, but sign-up stays hidden and no
+        // dialog is shown.
+        assertEquals("", binding.etEmail.getText().toString());
+        assertEquals(View.GONE, binding.tvCreateAccount.getVisibility());
+        assertEquals(null, dialogMessage());
+    }
 }
